The follow button in the popular-authors row is never reset when a row is reused. The adapter sets the photo, the name and the visibility for each author, but the button keeps whatever label the host last gave it for some other author. Since the next tap reads that label to decide between following and unfollowing, a reused row can show the wrong state and send the wrong request for the author it now shows. Each author's row should show the label that author last had, or the layout's own label if none has been set yet.

Today onBindViewHolder reads the author at the position, calls setGeneralLayout, sets the name, loads the photo and attaches three click listeners. setGeneralLayout resets visibility, ellipsizing and the minimum height. Nothing in the bind touches the text of followAuthor. The only thing that changes that text is the host, inside onFollow or onUnfollow, through the TextViewWithFont it receives. The follow listener then picks onFollow only when the label equals "Follow", and onUnfollow otherwise.

That makes the label real state that lives in a view, and RecyclerView reuses views. Suppose a row shows author 11 and the host has relabelled its button to something like "Following". When the list scrolls, that row can go through the pool and be bound to author 16. The name and photo change, but the button still says "Following". A tap then calls onUnfollow(list, 16, button) for an author who was never followed. Scrolling back, author 11 may land in a fresh row that shows the layout's label, so a tap calls onFollow for someone already followed.

The adapter cannot compute follow state, because nothing it reads from AuthorData here says whether an author is followed. The honest fix is for the adapter to remember the label the host left for each author and give it back when that author is bound again. I will keep a map from author id to CharSequence in the adapter. The ViewHolder records the id it is bound to and the label its button had when the layout was inflated. When a row is recycled, and also when it is about to be bound again, its current label is saved under the id it was showing. The bind then shows the saved label for the new id, or the layout's own label if that author has none yet. Using the inflated label rather than a hard-coded "Follow" keeps today's first-bind appearance exactly as it is.

I could instead reset every row to "Follow" on bind. That would throw away the host's label for authors it has already followed, and it would bake in an assumption about the layout text. I could also add a follow field to the model, but the model lives elsewhere and the host already owns that data. Labels keyed by id need nothing new from anyone.

Saving in onViewRecycled matters beyond scrolling. When the host calls notifyDataSetChanged without stable ids, RecyclerView probably sends every invalidated row to the pool before rebinding any of them, so every label is saved before any row is reused for a different author. Saving again at the top of the bind covers in-place rebinds, where a row is bound a second time without going through the pool. Rows kept in the view cache are handed back to the same position without a new bind, so their label is simply left alone. If two rows briefly show the same author during a change animation, both carry the same label, so whichever saves last stores the same text.

For the example above, author 11's row is reused for 16. The map gets 11 mapped to the host's label, and the row shows the inflated label, probably "Follow". A tap then calls onFollow for 16. When 11 is bound again in any row, it gets the host's label back, and a tap calls onUnfollow as it should. The very first bind of every row is unchanged, because no label is saved yet and the inflated label is already on the button.

Nothing in the callback interface, the click logic or the item count changes. The host still sets labels exactly as before, and the adapter only replays them. The map holds at most as many entries as distinct author ids seen, which is small here. The bind comment needs to say that the label is restored. The holder's new fields stay package-private like its existing view fields.

A test should bind a holder to one id, set its button text as a host would, recycle it, bind it to another id, and check that the button shows the inflated label. It should then bind any holder to the first id and check that the host's label comes back. A second case should check that rebinding the same holder to the same id keeps the label the host set.

@@ -27,7 +27,9 @@
 import com.brilania.model.SearchModel;
 import com.brilania.utils.TextViewWithFont;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularAuthorAdapter extends RecyclerView.Adapter<PopularAuthorAdapter.ViewHolder> {
 
@@ -38,6 +40,12 @@
      */
     private PopularAuthorModel authorModel;
     private AuthorAdapterCallBack callBack;
+    /**
+     * Follow-button labels left by the host, keyed by author id. A row's label is saved here when
+     * the row is recycled or bound again, and put back when that author is bound, so a reused row
+     * never carries another author's label.
+     */
+    private final Map<Integer, CharSequence> followLabels = new HashMap<>();
 
     public PopularAuthorAdapter(Context context, PopularAuthorModel authorModel,
                                 AuthorAdapterCallBack callBack) {
@@ -74,8 +82,9 @@
         final PopularAuthorModel.PopularAuthor.AuthorData authorData = authorModel.
                 getPopularAuthors().getAuthorDataList().get(position);
         // Visibility and text settings are applied again on every bind, so a recycled row looks
-        // like the others.
+        // like the others, and the follow button gets back the label this author last had.
         setGeneralLayout(holder);
+        bindFollowLabel(holder, authorData.getId());
         holder.profile_name.setText(authorData.getName());
 
         if ((authorModel.getUserProfileBaseUrl() != null) && (authorData.getPhotoUrl() != null)) {
@@ -140,6 +149,30 @@
         holder.author_item.setMinimumHeight(187);
     }
 
+    /**
+     * Saves the label the row still shows for the author it was bound to, then shows the label
+     * last saved for authorId, or the layout's own label if that author has none yet.
+     */
+    private void bindFollowLabel(@NonNull ViewHolder holder, int authorId) {
+        saveFollowLabel(holder);
+        CharSequence label = followLabels.get(authorId);
+        holder.followAuthor.setText(label != null ? label : holder.initialFollowLabel);
+        holder.boundAuthorId = authorId;
+    }
+
+    private void saveFollowLabel(@NonNull ViewHolder holder) {
+        if (holder.boundAuthorId != null) {
+            followLabels.put(holder.boundAuthorId, holder.followAuthor.getText());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveFollowLabel(holder);
+        holder.boundAuthorId = null;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count at eight: 12 authors give 8 rows, and 5 authors give 5.
@@ -154,6 +187,10 @@
         TextView profile_name;
         LinearLayout author_item;
         TextViewWithFont followAuthor;
+        /** Label the follow button has in the layout, shown for authors with no saved label. */
+        CharSequence initialFollowLabel;
+        /** Id of the author the row is bound to, or null while it is bound to none. */
+        Integer boundAuthorId;
         public final View mView;
         public SearchModel.Author mItem;
 
@@ -165,6 +202,7 @@
             profile_name = view.findViewById(R.id.profile_name);
             author_item = view.findViewById(R.id.author_item);
             followAuthor = view.findViewById(R.id.follow_author);
+            initialFollowLabel = followAuthor.getText();
 
         }
 
